When the located province does not contain the tapped province name, the warehouse list shows a warning, but confirming it saves nothing. The user has to find and tap the row again. The same confirmation also switches the warning off for every other province, so a later slip is saved without a question. Confirming should save the province that was tapped, straight away, and should count for that province only; cancelling should leave everything as it was. Since the answer now commits the choice, the warning should also state the located province and the chosen one.

The row tap in onItemClick has two outcomes. If there is a located province, its name does not contain the tapped name and isClick is still false, it calls showWareDialog with no arguments. Otherwise it hides the radio button, records the position in map, tells the adapter through notifySelected, shows the progress dialog and calls dealWareSetting. Only the second outcome leads to a save.

The trouble is that the first outcome forgets what was tapped. showWareDialog receives neither the position nor the province name, so its confirm handler has nothing to act on. It refreshes the list with notifyDataSetChanged and sets isClick to true, and that is all. From the user's side, a button that reads as agreement closes a question and then nothing happens.

The second fault follows from the same flag. isClick is a single boolean for the whole screen and nothing in the tap or dialog code sets it back. It answers "has the user ever confirmed", while the question the warning asks is "do you want this province". Those differ as soon as the user confirms one row and then touches another.

Take a located name of "Hebei Province" and a tap on "Henan" at position 7. Under the present lines the contains check fails, isClick is false, and the dialog opens. Confirming leaves map as it was and saves nothing; isClick is now true. A second tap on "Henan" saves it. If the finger lands on "Shandong" instead, that is saved with no question, although the user never agreed to it.

With the new lines the same first tap calls showWareDialog(7, "Henan"). Confirming sets confirmedProvinceName to "Henan" and calls saveRow with the same two values, so the row is marked and dealWareSetting gets "Henan" without another tap. A tap on "Hebei" never reaches the dialog either way, because "Hebei Province" contains "Hebei", and it goes directly to the save as it does today.

The smallest repair would be to keep isClick and have the confirm handler call onItemClick again with the flag set. I don't like that: it needs the parent and view arguments just to replay an event, and it keeps the screen-wide silence that is half of the problem. Passing the position and the name into the dialog says plainly what is being confirmed, and both are already at hand in onItemClick.

That leaves the marking and saving steps needed in two places, the direct tap and the confirm button. I move them unchanged, in the same order, into saveRow, so the two routes cannot drift apart. That includes the progress dialog call. dealWareSetting probably opens the same dialog itself, which would make the call redundant, but trimming it is a separate question and I would rather not alter the progress behaviour here.

I considered dropping the memory of a confirmation altogether, since a confirmed row is now saved immediately. It still earns its place when the save does not go through and the screen stays open. The user would then tap the same row again, and asking the same question about the same province would be a nuisance. So the boolean becomes confirmedProvinceName, holding the last name agreed to. In the example, a retry on "Henan" goes straight to saving, while "Shandong" opens the warning.

The condition itself moves into needsConfirm, which returns false when Utils.isNull says there is no located province or when the located name contains the tapped one, and otherwise compares the tapped name with the confirmed one. The order of the checks matters. The isNull test still comes before contains, so a screen with no location saves every tap directly. The comparison is safe before any confirmation, because calling equals on the tapped name with a null argument gives false, and the negation then asks the question.

Remembering by name rather than by position is deliberate. The comment in loadWare settles it, and the class description speaks of the saved province being copied to the top of the list, so one province can appear in two rows. Agreeing to a province should cover both of its rows, and a position would tell them apart for no reason the user would recognise. The position still travels along for marking the row that was actually touched.

Because the confirm button now commits, the text deserves more than the fixed sentence from lable_ware_tipinfo. That string is fetched with no arguments, so it cannot say which row was hit, and a mistaken tap on a neighbouring row would be easy to approve. buildWareTip keeps the sentence and appends two lines, the located province and the chosen one. In the example they read "当前定位:Hebei Province" and "所选地区:Henan". I write the labels in the code because I would otherwise need a resource entry outside this class, at the price that they are not translated with the rest.

Cancelling needs no work. The right button keeps its null listener, and nothing is marked, hidden or remembered before the dialog opens, so the screen stays as it was and the next tap on that row asks again. Dismissing the dialog some other way should come to the same thing, since only the confirm handler touches any state.

The confirm handler no longer calls notifyDataSetChanged. saveRow calls notifySelected with the new position, which probably redraws the rows on its own, as the direct tap already relies on it for the mark to appear. The confirm handler also opens the progress dialog while the warning is closing; the builder presumably dismisses its own dialog after the click, and that is worth a look on a device. The class description and the field comment both describe the old single warning, so they have to change as well.

A test should pin four things, with "Hebei Province" located. Tapping "Henan" and confirming leads to exactly one save, for "Henan", with its position marked. Tapping "Henan" and cancelling leads to none, and the next tap warns again. After confirming "Henan" with a save that never succeeds, "Henan" saves without a warning and "Shandong" still warns. With no located province, any tap saves at once. A check that the message contains both names completes it.

@@ -3,9 +3,10 @@
  * and then starts the main screen. initData starts the location lookup and then the warehouse list
  * load. The location callback fills the title and lets a tap on the title row save the located
  * province. The list callback copies the saved province to the top under a current-area label and
- * then hands the list to the adapter. A row tap either warns once, when the located province does
- * not contain the tapped name, or marks the row and saves through dealWareSetting, whose success
- * finishes this screen and opens the main activity.
+ * then hands the list to the adapter. A row tap marks the row and saves through dealWareSetting,
+ * whose success finishes this screen and opens the main activity. When the located province does
+ * not contain the tapped name, the tap first opens a warning that names both provinces; confirming
+ * it saves the tapped row at once, and cancelling it changes nothing.
  */
 package com.synerel.sdk.warehouse.ui;
 
@@ -69,10 +70,11 @@
 	private List<HouseResult> houseResultList;
 
 	/**
-	 * Set once the user confirms the mismatch warning; after that every row tap saves without
-	 * asking again.
-	 */
-	private boolean isClick = false;
+	 * Name of the province the user last confirmed in the mismatch warning, null before that. If
+	 * its save does not go through, tapping the same province again saves without asking; any
+	 * other mismatching province is still asked about.
+	 */
+	private String confirmedProvinceName;
 
 	private LinearLayout myLinear;
 
@@ -164,6 +166,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a tapped province must be confirmed before it is saved: a located province
+	 * exists, its name does not contain the tapped name, and the user has not just confirmed that
+	 * same province; e.g. a located name "Hebei Province" contains a tapped "Hebei", so that tap
+	 * needs no confirmation.
+	 */
+	private boolean needsConfirm(String provinceName) {
+		if (Utils.isNull(liactionProvinceName) || liactionProvinceName.contains(provinceName)) {
+			return false;
+		}
+		return !provinceName.equals(confirmedProvinceName);
 	}
 
 	private void loadWare() {
@@ -231,21 +246,11 @@
 
 		String province_id = provinceId.length() > 6 ? provinceId.substring(0, 6) : null;
 
-		// Warns only when a located province exists, its name does not contain the tapped name,
-		// and the warning has not been confirmed; e.g. a located name "Hebei Province" contains a
-		// tapped "Hebei", so that tap saves at once.
-		if (!Utils.isNull(liactionProvinceName) && !liactionProvinceName.contains(provinceName) && !isClick) {
-			showWareDialog();
-
+		// The dialog gets the tapped row, so that confirming can save it without a second tap.
+		if (needsConfirm(provinceName)) {
+			showWareDialog(position, provinceName);
 		} else {
-			// Hides the radio button and marks just this position in the adapter before saving.
-			radio.setVisibility(View.GONE);
-			map.clear();
-			map.put(position, position);
-			warehouseAdapter.notifySelected(map);
-			SimpleProgressDialog.show(this);
-
-			dealWareSetting(provinceName, null);
+			saveRow(position, provinceName);
 		}
 
 	}
@@ -267,16 +272,34 @@
 		});
 	}
 
-	private void showWareDialog() {
+	/**
+	 * Marks the given row as the selected one and saves its province; used both by a tap that
+	 * needs no confirmation and by the confirm button of the mismatch warning.
+	 */
+	private void saveRow(int position, String provinceName) {
+		// Hides the radio button and marks just this position in the adapter before saving.
+		radio.setVisibility(View.GONE);
+		map.clear();
+		map.put(position, position);
+		warehouseAdapter.notifySelected(map);
+		SimpleProgressDialog.show(this);
+
+		dealWareSetting(provinceName, null);
+	}
+
+	/**
+	 * Asks whether the tapped row should be saved although it lies outside the located province.
+	 * Nothing is marked or remembered until the user confirms.
+	 */
+	private void showWareDialog(final int position, final String provinceName) {
 		// 提示用户
-		new CustomDialogBuilder(this).text(getString(R.string.lable_ware_tipinfo))
+		new CustomDialogBuilder(this).text(buildWareTip(provinceName))
 				.leftBtn(BaseApplication.getAppContext().getString(R.string.button_comfirm), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Confirming only refreshes the list and sets isClick; the user must tap
-						// the row again to save it.
-						warehouseAdapter.notifyDataSetChanged();
-						isClick = true;
+						// The confirmation counts for this province only and saves it at once.
+						confirmedProvinceName = provinceName;
+						saveRow(position, provinceName);
 
 					}
 				}).rightBtn(BaseApplication.getAppContext().getString(R.string.button_cancel), null).build().show();
@@ -320,6 +343,16 @@
 		overridePendingTransition(0, R.anim.push_right_out);
 	}
 
+	/**
+	 * Text of the mismatch warning: the general hint, then the located province and the tapped
+	 * one on lines of their own, so the user sees what confirming will save.
+	 */
+	private String buildWareTip(String provinceName) {
+		return getString(R.string.lable_ware_tipinfo)
+				+ "\n当前定位:" + liactionProvinceName
+				+ "\n所选地区:" + provinceName;
+	}
+
 	private void showProvince(String provinceName) {
 		// Called from the title-row tap with the located province; an empty name only shows a
 		// toast asking for a province.
